When a cover in the four-card row finishes loading, its card jumps from hidden to fully opaque in a single frame. Covers load independently, so a row already on screen can fill in as a series of hard pops. We want a card that was hidden to fade in briefly when its cover arrives while the row is being looked at. Cards that are already visible must not blink, and a row that is not on screen yet should simply have its cards ready at full opacity. Failed covers and the way callers use this class stay as they are.

On a successful load the present code reads the card's old visibility, sets it to 0, reports the change to VisibilityMonitor and clears the elevation. Nothing in that sequence touches opacity. A card that was hidden a moment ago is therefore drawn at full strength in the next frame. With four cards whose covers probably arrive at slightly different moments, a visible row fills in with abrupt jumps.

The information needed to soften this is already there. oldVisibility says whether this load actually reveals the card or merely confirms it, and today it is used only for the monitor call. So the transition belongs right after the card has been made visible and its elevation set, in the callback itself. Doing it in the layout that builds the row would mean passing the old visibility back out, which is more plumbing for a purely visual touch.

Two conditions decide whether to fade. First, the card must not have been visible before. Dropping an already visible card back to transparent would produce a blink, which is worse than the pop I want to remove. Second, the card must really be shown, and isShown on the card answers that: it is true only if the card and every parent are visible and the chain reaches a window. It has to be asked after setVisibility(0), since before that the card's own hidden state would always make it false.

The second condition matters for rows that are still being bound. If a cover comes straight from memory, the callback can probably run before the row is attached. A fade started then would play unseen, or be caught halfway when the row scrolls in. Leaving opacity alone in that case means the card simply arrives complete with its row, which is also what happens today.

For the animation I considered the view's own animate() helper. It returns the same animator object for a view every time, and the duration and interpolator set on it persist, so any other code animating this card without its own values would inherit mine. A separate ObjectAnimator on View.ALPHA keeps those settings to itself. Its one drawback is that two of them can run on the same card at once, and setAutoCancel(true) handles that: starting a new fade cancels an earlier one on the same card and property when both opted in.

Take a card with old visibility 4, which is invisible, in a row on screen. Under the present lines it goes to visibility 0 and is opaque at once. Under the new lines it also goes to visibility 0 straight away, and the monitor gets the same 4 and 0, but opacity starts at 0. With a decelerating curve over 200 ms it is at 0.75 by 100 ms and reaches 1 at the end. I choose that curve because the cover becomes recognisable early, so the fade does not feel like extra loading time.

Now take a card whose old visibility is already 0. shouldFadeIn returns false on its first check, no animator is created, and the sequence is the one that runs today. The same holds for a card with old visibility 8 in a detached row: the first check passes, isShown is false because the parent chain never reaches a window, and the opacity is left untouched.

Some edges need thought. If a card is hidden again mid-fade and then revealed by another load, the second fade restarts from 0 and the first is cancelled, so they do not fight over the value. If the card is hidden and not revealed, the running fade still ends at 1, so it does not leave the card half transparent. If the user has turned animations off in the system settings, the platform scales the duration to zero and the card ends up opaque almost immediately, so I need no special case.

Callers need no change. The row layout builds this callback with six arguments and calls it directly with false when a cover URL is empty; the constructor signature stays as it is, and the fade sits in the code that reveals the card on success. The description at the top of the file says only that the card is shown with zero elevation, so it should mention the fade and its condition too.

A test should pin down the decision more than the pixels. With an attached, visible row and an invisible card, a successful call should leave visibility at 0 and opacity at 0 immediately afterwards, then opacity at 1 once 200 ms have passed. With a card that starts visible, or a row with no window, opacity should still be 1 directly after the call. A repeat reveal during a running fade should also finish at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of loading one cover in the four-card row built by
  * RecUserVideoLayout.bindVideoCovers, which also calls it directly with false when a cover URL is
- * missing. On success the card is shown with zero elevation. It gets either a repost icon or, if
+ * missing. On success the card is shown with zero elevation, and it fades in if it was hidden and
+ * its row is on screen. It gets either a repost icon or, if
  * the video is newer than the configured threshold, a new-post tag. It also gets a
  * VideoCardClickListener in mode 0 or 1 that holds the layout, the video, the state and the
  * onLoaded callback. On failure the card gets a no-op click listener.
@@ -9,6 +10,10 @@
 package app.ui;
 
 import X._02pH;
+
+import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.tag.TuxTag;
@@ -25,6 +30,12 @@
 import online.lihon.tiktok.R;
 
 public final class VideoCoverLoadCallback extends _02pH implements Function2 {
+    /**
+     * Length of the fade that reveals a hidden card. It is kept short because covers load one by
+     * one and a slow fade would read as extra loading time.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final Aweme aweme;
     public final RecUserVideoCardView cardView;
     public final int index;
@@ -45,6 +56,37 @@
         this.gridLayout = recUserVideoLayout;
     }
 
+    /**
+     * Tells whether the card should fade in. Call it after the card has been made visible, because
+     * isShown looks at the card itself as well as at its parents.
+     *
+     * @param oldVisibility the visibility the card had before this load made it visible
+     */
+    private boolean shouldFadeIn(int oldVisibility) {
+        // A card that was already visible would blink if it dropped back to transparent.
+        if (oldVisibility == View.VISIBLE) {
+            return false;
+        }
+        // isShown is false while the row is hidden or detached, for example while it is still being
+        // bound. The fade would go unseen then, so the card just appears together with its row.
+        return this.cardView.isShown();
+    }
+
+    /**
+     * Fades the card from transparent to opaque.
+     */
+    private void startFadeIn() {
+        // A separate animator is used because View.animate() hands out one shared object per view,
+        // which would keep this duration and interpolator for later animations of the card.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.cardView, View.ALPHA, 0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        // Most of the opacity is gained early, so the cover is recognisable quickly.
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        // A fade still running on this card from an earlier load is cancelled by the new one.
+        fadeIn.setAutoCancel(true);
+        fadeIn.start();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxing throws on a null flag, so every caller passes an explicit true or false.
@@ -57,6 +99,10 @@
             videoCardView.setVisibility(0);
             VisibilityMonitor.onVisibilityChanged(oldVisibility, 0, videoCardView);
             TouchUtil.setElevation(videoCardView, 0.0f);
+            // The card is already visible at this point, and the fade only changes its opacity.
+            if (shouldFadeIn(oldVisibility)) {
+                startFadeIn();
+            }
             int logFlag = LogConfig.level;
             StringBuilder successLog = StringBuilderUtils.obtain();
             successLog.append("Load success with reason on video cover with index ");
